An account whose plan year has ended still counts as current until its claims deadline passes, so screens cannot tell a running plan from one that only accepts late claims. Accounts should be able to report that run-out stage, without changing which accounts count as current.

isCurrent compares serverDate with two dates only: the start of the planStartDate day and the end of the submitClaimsLastDate day. It never looks at planEndDate, so an account between the end of its plan and its claims deadline gets the same answer as one in mid-year. For a member these stages probably differ, since after the plan ends they can usually only claim for earlier expenses.

Tightening isCurrent to stop at planEndDate is the obvious alternative, but it would change existing results. AccountsRepository maps isCurrent to AccountsFilterType.CURRENT, and EligibleExpensesPlansAdapter uses it to label plans, so accounts would lose that classification while claims are still open. I would rather add a separate check, isInRunOut, that narrows isCurrent. It first requires isCurrent to be true, so the start and deadline rules stay in one place, and then requires the end of the planEndDate day to be before serverDate. Using serverDate rather than the device clock keeps the two answers consistent with each other.

Take a plan from 1 January to 31 December 2023 with a claims deadline of 31 March 2024. With serverDate at noon on 10 February 2024, isCurrent gives true today and keeps doing so, while isInRunOut also gives true. At noon on 31 December 2023, isCurrent is true but isInRunOut is false, because the plan end day has not finished. At noon on 1 April 2024 both are false.

A null planEndDate gives false, because nothing shows that the plan has ended. A null planStartDate or submitClaimsLastDate also gives false, through isCurrent. If the plan end and the deadline fall on the same day, there is no run-out at all. Tests should pin down the plan end day, the day after it, the deadline day, the day after that, and each null date. The file's opening comment lists the checks that use serverDate, so it has to mention the new one too.

@@ -2,10 +2,10 @@
  * Holds one benefit account as an immutable, parcelable snapshot, with checks that sort it by
  * type, status and plan dates. The type checks build on each other: isHSA needs a non-empty
  * productPartnerId on a non-VEBA account, isDrive and isActive narrow or extend it, and isDormant,
- * isEligibleForBillPay and isEligibleForClaimSubmission switch rules on it. isCurrent, isFuture
- * and isPrior measure against serverDate, while the bill-pay and claim-submission checks use the
- * device clock through LocalDateTime.now(). The private helpers at the end run a block only when
- * values are non-null.
+ * isEligibleForBillPay and isEligibleForClaimSubmission switch rules on it. isCurrent, isFuture,
+ * isPrior and isInRunOut measure against serverDate, while the bill-pay and claim-submission
+ * checks use the device clock through LocalDateTime.now(). The private helpers at the end run a
+ * block only when values are non-null.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -158,6 +158,18 @@
         } ?: false
     }
 
+    // Narrows isCurrent to the time after the plan has ended while claims are still accepted. The
+    // plan end day itself does not count, and a null planEndDate gives false.
+    fun isInRunOut(): Boolean {
+        if (!isCurrent()) {
+            return false
+        }
+        val now = serverDate.toMills()
+        return planEndDate.isNotNull {
+            planEndDate!!.toLocalDateTime()!!.toEndDay().toMills() < now
+        } ?: false
+    }
+
     fun isDCA(): Boolean {
         return accountTypeStr == "DCA"
     }
